The horizontal trace row only ends its connecting line correctly when it holds exactly three steps. The code hides the right line at position 2 instead of at the last item. With two steps, a dangling line sticks out of the end. With four or more, the line breaks between the third and fourth step and dangles after the last.

The row also cannot show how far an order has progressed: every step looks the same. The row should join up cleanly for any number of steps. Callers should be able to mark the step reached so that later steps look pending. Until a step is marked, nothing should change.

Right now onBindViewHolder sets the time and text and makes both lines visible again, because a reused holder may carry hidden lines from an earlier position. It then hides the left line when i is 0 and, in an else-if, the right line when i is 2. The comment above that condition says this only reads as a single line with three items. For any other count the hard-coded 2 gives a broken picture, since getItemCount simply returns list.size() and the list can be any length.

Take four items. Position 0 hides its left line and position 2 hides its right line. Positions 1 and 3 keep both lines. So there is a gap between the third and fourth step, and the fourth step's right line trails off past the end of the row. With two items, position 1 keeps its right line and nothing ends the row. With one item, only the left line is hidden. The cause is that the adapter compares against a fixed position instead of the last index of the list it actually holds.

The fix for the ends is to hide the right line when i equals getItemCount() - 1. That check also has to be a separate if rather than an else-if. A single item is both first and last, and it should then show neither line. With that change four items hide only position 0's left line and position 3's right line, and every connection in between is drawn.

The second gap is that the row has no notion of progress. A trace list usually has a step the order has reached, with later steps still to come. Nothing in the adapter can express that, so every step looks equally done. I want a public setCurrentStep(int) that stores the reached position and calls notifyDataSetChanged, mirroring how setList redraws. Steps up to and including that position are drawn fully. Later steps, and the lines leading to them, are dimmed.

For dimming I use setAlpha on the views rather than text or background colours. The lines are TextViews whose look is defined in item_trace_hor, probably through a background. Setting a background colour from code could replace whatever drawable the layout uses, and picking colours would mean guessing at resources. Alpha keeps the layout's own styling and only fades it, which works the same on the text views and the line views. I keep two constants, ALPHA_REACHED at 1f and ALPHA_PENDING at 0.4f, so the two states are named rather than scattered literals.

Alpha must be set on every bind, for the same reason the visibility is reset. A recycled holder that was dimmed at position 3 could otherwise show up dimmed at position 0. The line alphas follow the direction of travel. The left line of step i leads into that step, so it takes the step's own state. The right line leads to step i + 1, so it is full only when i + 1 is reached, which means i is less than currentStep. A small private isReached(position) keeps that comparison in one place. The right line of the last item is invisible anyway, so its alpha does not matter.

Compatibility matters because existing callers only use the constructor and setList. The stored step starts at NO_STEP, which is -1. isReached returns true for every position while it is NO_STEP, so a caller that never calls setCurrentStep gets every view at full alpha, as today. A negative argument clears the marking back to NO_STEP instead of being treated as "nothing reached". A value past the end simply marks every step reached, because the comparison is position <= currentStep and needs no clamp. setList keeps its reference semantics and leaves the marked step alone. Changing the list does not silently reset progress, and the comment on setList stays true.

Here is an example with the new lines: four items and setCurrentStep(1). Position 0 is full with its left line hidden and its right line full. Position 1 is full with a full left line, and its right line is dimmed because 2 is not reached. Positions 2 and 3 have dimmed text and dimmed left lines. Position 2 has a dimmed right line, and position 3 has its right line hidden. Under the present lines the same four items would all be full, with a missing link after position 2 and a stray line after position 3.

The header comment describes the right line being hidden at position 2 "with three items", and the comment inside onBindViewHolder says the same. Both become false, so I rewrite them to describe the last item and the progress marking. I also cast the holder once into a local, since the method now touches it many times. The repeated cast would make the method hard to read, and the behaviour is identical.

A test should pin down the line visibility for counts of one, two, three and four items. Only the first left and the last right line may be invisible, and a single item hides both. It should check that without setCurrentStep every view has alpha 1. With a marked step, the boundary should sit exactly there: the reached step's right line is dimmed and its left line is not. Rebinding a holder from a dimmed position to a reached one should restore full alpha. A negative step should restore the unmarked look.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of trace steps from TraceHorBean items, each with a time, a text, and a
  * line to its left and right. setList swaps in a new list and redraws everything; until it is
  * called the adapter holds an empty list and shows nothing. onBindViewHolder hides the left line
- * on the first item and the right line on the item at position 2, so with three items the
- * connecting lines stop at both ends of the row.
+ * on the first item and the right line on the last item, so the connecting lines stop at both
+ * ends of the row whatever its length. setCurrentStep marks how far the trace has got: steps up
+ * to and including it are drawn fully, later steps and the lines leading to them are dimmed.
+ * Until it is called every step is drawn fully.
  */
 package com.example.junchizhilianproject.activity.order.tracelist;
 
@@ -24,11 +26,20 @@
 
 public class TraceHorListAdapter extends RecyclerView.Adapter{
 
+    private static final int NO_STEP = -1;
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setList is called.
      */
     private List<TraceHorBean> list = new ArrayList<>();
+
+    /**
+     * Position of the step the trace has reached, or NO_STEP when no progress is marked.
+     */
+    private int currentStep = NO_STEP;
 
     public TraceHorListAdapter(Context context){
         this.context = context;
@@ -43,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the step at the given position as the one reached. A negative value clears the marking
+     * so every step is drawn fully again; a value past the last position marks every step reached.
+     */
+    public void setCurrentStep(int step){
+        this.currentStep = step < 0 ? NO_STEP : step;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         View item_trace_hor = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_trace_hor, viewGroup, false );
@@ -51,18 +71,35 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        ((TraceHorListViewHolder) viewHolder).tv_time.setText( list.get( i ).getTime() );
-        ((TraceHorListViewHolder) viewHolder).tv_type.setText( list.get( i ).getText() );
+        TraceHorListViewHolder holder = (TraceHorListViewHolder) viewHolder;
+        holder.tv_time.setText( list.get( i ).getTime() );
+        holder.tv_type.setText( list.get( i ).getText() );
         // A reused holder may have hidden a line at its old position
-        ((TraceHorListViewHolder) viewHolder).v_left.setVisibility(View.VISIBLE);
-        ((TraceHorListViewHolder) viewHolder).v_right.setVisibility(View.VISIBLE);
-        // With three items, position 0 hides its left line and position 2 hides its right line, so
-        // the row reads as one line from first to last; any item past position 2 keeps both lines.
+        holder.v_left.setVisibility(View.VISIBLE);
+        holder.v_right.setVisibility(View.VISIBLE);
+        // The first item hides its left line and the last item hides its right line, so the row
+        // reads as one line from first to last for any number of items; a single item shows neither.
         if(i == 0){
-            ((TraceHorListViewHolder) viewHolder).v_left.setVisibility(View.INVISIBLE);
-        }else if (i == 2){
-            ((TraceHorListViewHolder) viewHolder).v_right.setVisibility(View.INVISIBLE);
+            holder.v_left.setVisibility(View.INVISIBLE);
         }
+        if(i == getItemCount() - 1){
+            holder.v_right.setVisibility(View.INVISIBLE);
+        }
+        // A reused holder may also carry the dimming of its old position, so alpha is set every time
+        float stepAlpha = isReached( i ) ? ALPHA_REACHED : ALPHA_PENDING;
+        holder.tv_time.setAlpha( stepAlpha );
+        holder.tv_type.setAlpha( stepAlpha );
+        // The left line leads into this step; the right line leads on to the next one
+        holder.v_left.setAlpha( stepAlpha );
+        holder.v_right.setAlpha( isReached( i + 1 ) ? ALPHA_REACHED : ALPHA_PENDING );
+    }
+
+    /**
+     * Whether the step at the given position counts as reached. With no step marked every
+     * position counts as reached, so the row looks as it does when no progress is set.
+     */
+    private boolean isReached(int position){
+        return currentStep == NO_STEP || position <= currentStep;
     }
 
     @Override
